Changes to list-like attributes only show up in change notifications when the attribute value is a java.util.List. If an attribute holds a Set, some other Collection, or an array, it is treated exactly like a missing value. The old and new lists both come out empty, so nothing is reported as added or removed. We would like such values to be read element by element, the same way lists are, so that these attributes get proper added/removed entries. Lists, and values that are not collections at all, should behave exactly as they do today.

Today getList reads the attribute value with Utils.getValue and keeps it only when it is an instance of List. For anything else it falls through to Collections.emptyList(). That covers a null work item and a missing attribute, as the comment says. But it also swallows every multi-valued value that simply isn't a List: a HashSet of handles, a LinkedHashSet of strings, an Object[] or a primitive array. For those, both the old and the new state come back empty. The superclass diff then sees no difference and the change disappears from the notification.

The cause is the single instanceof List check, so the fix belongs there. Conceptually, what the superclass needs is "the elements of this value in some order". Any Collection can supply that. So can any array, through java.lang.reflect.Array. I want a small private helper that turns a raw attribute value into a List<Object>. It returns null when the value is not multi-valued, so getList can keep its existing empty-list fallback for every other case.

The helper returns a List unchanged, the same object as today, so existing list-valued attributes such as "tags" behave identically. Other Collections are copied into an ArrayList in their iteration order. Arrays are walked with Array.getLength and Array.get. That one path handles both Object[] and primitive arrays, and Array.get boxes primitives, so an int[] becomes Integers. I prefer this to Arrays.asList because Arrays.asList only works for object arrays and would silently produce a one-element list containing an int[]. Anything else, including a plain String or a single handle, yields null and therefore the empty list as before.

I considered wrapping a single scalar value into a singleton list, since that would also "show something". It would change behaviour for attributes that are deliberately not list-valued, though, and those are probably handled by other presentations. So scalars keep the current empty-list result.

Two examples. Suppose the old value is a Set containing "x" and the new value is a Set containing "x" and "y". Today both sides become the empty list and nothing is reported. With the helper, the old side becomes ["x"] and the new side ["x", "y"], and the superclass diff reports "y" as added. Next, suppose a String[] of {"a", "b"} is replaced by null. Today both sides are empty and nothing is reported. With the helper, the old side is ["a", "b"], the new side is the empty fallback, and both elements are reported as removed.

Edge cases. Null elements inside a collection or array are kept as nulls. getValue already renders those as the unassigned label, and areEqual already treats two nulls as equal. Boxed primitives go through the label provider, which presumably prints them sensibly. Their equality falls through to equals in areEqual, which is correct for Integer, Long and the like. Handles inside a Set still compare by item id through the existing IItemHandle branch. For a HashSet the iteration order can differ between the old and new values. Since the diff is based on areEqual membership, that should probably only affect the order in which entries are listed, not which entries are reported.

Subclasses keep working. EnumerationListChangePresentation extends this class and overrides getValue, and it will now also receive elements of non-list collections to label, which is the point. The helper is private and static, so no subclass or other caller sees a new name. The "tags" registration and the generic fallback in ChangePresentation keep their constructors and types. The getList comment has to be reworded, because "a non-list value" no longer yields an empty list. The class header should mention that collections and arrays are accepted too. New imports are needed for java.lang.reflect.Array, ArrayList and Collection. The rawtypes suppression moves from getList to the helper, where the raw casts now live. The helper also needs unchecked suppression for the copy from a raw Collection.

A test should check several things. A List value comes back as the very same instance. A Set and an Object[] produce their elements. An int[] produces boxed Integers. A String, a single handle and null all still produce the empty list. A change from one Set to a larger Set should report exactly the new elements as added.

Nothing about stored data or the notification text format changes. Only the set of attribute values that get inspected grows, and the rendering of each element goes through the same getValue and areEqual logic as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three list hooks for list-valued attributes of any element type. getList reads the
- * list from a work item. getValue labels one element. areEqual decides which elements count as the
+ * list from a work item, accepting any collection or array value as well as a list. getValue
+ * labels one element. areEqual decides which elements count as the
  * same when the superclass works out the added and removed entries.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
@@ -17,6 +18,9 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.service.IAuditableServer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,16 +28,17 @@
 
 	private static final ServerLabelProviderContext HINT = new ServerLabelProviderContext(2);
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected List<Object> getList(IAuditableServer accessService, IWorkItem workItem, IAttribute attribute) throws TeamRepositoryException {
 		Object newValue;
-		// A null work item, a missing attribute or a non-list value all yield an empty list. The
-		// superclass diff then reports every element on the other side as added or removed.
+		// A null work item, a missing attribute or a value that is neither a collection nor an
+		// array all yield an empty list. The superclass diff then reports every element on the
+		// other side as added or removed.
 		if (workItem != null && Utils.hasAttribute(accessService, workItem, attribute, null)) {
 			newValue = Utils.getValue(accessService, workItem, attribute, null);
-			if (newValue instanceof List)
-				return (List) newValue;
+			List<Object> list = toList(newValue);
+			if (list != null)
+				return list;
 		}
 		return Collections.emptyList();
 	}
@@ -75,4 +80,26 @@
 		return false;
 	}
 
+	/**
+	 * Turns an attribute value into a list of its elements. Lists are returned as they are, other
+	 * collections are copied in their iteration order, and arrays of objects or primitives are
+	 * copied element by element, with primitives boxed. Any other value, including null, gives
+	 * null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<Object> toList(Object value) {
+		if (value instanceof List)
+			return (List) value;
+		if (value instanceof Collection)
+			return new ArrayList<Object>((Collection) value);
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> result = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+				result.add(Array.get(value, i));
+			return result;
+		}
+		return null;
+	}
+
 }
